The reload overlay only appears when the WebView reports an error. When a load simply stalls, for example on a captive portal or a half-dead connection, no error callback arrives for a long time. The user is left looking at a blank or frozen page with nothing to tap.

A page that has neither become visible nor finished within a time limit after it starts should count as failed. The stalled load should be stopped and the same reload overlay shown with a timeout code.

Existing callers get a 30-second default. Callers must also be able to choose their own limit or turn the check off.

Today the client decides when to cover the WebView purely from the three error callbacks. onReceivedError and onReceivedHttpError call show only when the request URL equals the address recorded in onPageStarted. onReceivedSslError calls show unconditionally. onPageStarted calls hide and records the new address. Nothing in the class reacts to time. If a main-frame request stays open without completing or failing, none of these callbacks fire. The overlay never appears and the listener's reload is unreachable.

This matters most in the two activities that use the class, both through the two-argument constructor. One of them passes a lambda that calls ContentWebView.reload(). The overlay is their only recovery path, because the page is meant to stay inside the activity rather than send the user to a browser. A stalled load in those screens is effectively a dead end.

The fix is a countdown that starts with each page load. If the countdown runs out, the load is treated as failed. onPageStarted is the natural place to start it, since it already marks the beginning of a load and already resets the overlay. Each call first removes any pending countdown and then posts a new one. A redirect or a fresh reload therefore restarts the timer for the page now loading, rather than stacking several timers.

The harder question is when the page counts as "loaded enough". onPageFinished alone is too strict. It waits for sub-resources, and the class header already says failing sub-resources such as images must not cover the page. Timing out on a slow image would contradict that. onPageCommitVisible, from Android M on, fires when the main document starts drawing, which is exactly the point where the user is no longer stuck. So I cancel the countdown in onPageCommitVisible and also in onPageFinished. Below M onPageCommitVisible is never called, so onPageFinished is the only signal there.

The code already compiles against M-level APIs, since WebResourceError and getErrorCode are used. Overriding onPageCommitVisible is therefore safe and is simply not invoked on older devices. On those devices a page with a very slow sub-resource can still reach the timeout. I accept that as the cost of having any signal at all there.

I run the countdown on a Handler bound to the main looper. WebView callbacks arrive on the main thread, and the timeout handler touches both the WebView and the overlay.

I considered posting through webView.postDelayed instead. That would tie the runnable to the view's attach state, and would need the view in places where only the weak reference is at hand. A Handler on the main looper is explicit and works the same from every callback.

The Runnable is a single final field created from a method reference. removeCallbacks needs the identical instance, and a fresh lambda per call would never match.

When the countdown fires, the handler reads the weak reference as show already does, and does nothing if the WebView is gone. Otherwise it calls stopLoading and then show with WebViewClient.ERROR_TIMEOUT and an empty description. That constant is inherited, since the class extends WebViewClient. The empty description follows the SSL branch, which also passes "". Stopping the load matters. Without it the stalled request might complete later and draw a page behind an overlay that only hides on the next onPageStarted.

stopLoading may well trigger onPageFinished synchronously. That only removes an already-consumed callback and is harmless. If the WebView probably reports an aborted request through onReceivedError with the matching address, show would just update the code on the overlay. That still has to be checked on a device.

A timeout must not overwrite a real error. An HTTP 404 shown at second two should not turn into a timeout code at second thirty. So show itself removes the pending countdown before anything else, ahead of the weak-reference check. Every path that displays the overlay, from all three error callbacks and from the timeout, cancels it in one place.

The reload flow still works unchanged. Tapping the overlay calls the listener, the listener reloads, onPageStarted hides the overlay and starts a new countdown.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public DEFAULT_TIMEOUT_MILLIS of 30_000L. Both activities compile as they are and gain the timeout with that default; this is the one behaviour change they will notice. A value of zero or less skips posting in onPageStarted, which turns the feature off for callers who already handle slow pages themselves. The field is final and set once, so there is no mid-load change to reason about.

Two examples. Take a page whose main request hangs with no response. Today onPageStarted hides the overlay and records the address, and then nothing happens for as long as the network stack keeps the request open. With the countdown, at 30000 ms after onPageStarted the load is stopped. The overlay appears with code ERROR_TIMEOUT and an empty description, and a tap reloads.

Second, a page that becomes visible after about one second while an image keeps hanging. Today there is no overlay. With the new code on M and above, onPageCommitVisible removes the countdown at that point, so there is still no overlay, which matches the header's promise about sub-resources.

Tests should pin down several cases. Use a controllable looper, such as a paused main looper in a JVM test.
- With the default constructor, a started page that gets no further callback shows the overlay with ERROR_TIMEOUT once 30000 ms have elapsed, and stopLoading is called.
- onPageCommitVisible or onPageFinished before the limit means no overlay appears.
- A second onPageStarted at 20000 ms pushes the deadline to 50000 ms.
- An HTTP error for the current address keeps its status code after the limit passes.
- A timeout of zero never shows anything.
- A cleared weak reference makes the timeout a no-op.

I also update the class header so it describes the timeout alongside the error callbacks.

@@ -5,6 +5,9 @@
  * failing sub-resources such as images do not cover the page. SSL errors always show the overlay.
  * The overlay is created on first use, added as a full-size child of the WebView, reused for later
  * errors, and forwards taps to the OnReloadListener.
+ * A page that neither becomes visible nor finishes within a time limit after onPageStarted is
+ * stopped and the overlay is shown with WebViewClient.ERROR_TIMEOUT; a limit of zero or less turns
+ * this check off.
  */
 package gg.milania.gazegame.widgets;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -47,9 +52,33 @@
      */
     private String uri = null;
 
+    /**
+     * Time a page may take from onPageStarted until it becomes visible or finishes before it is
+     * treated as timed out, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * Bound to the main looper, where WebView callbacks arrive, so the timeout can touch the
+     * WebView and the overlay directly.
+     */
+    private final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so every removeCallbacks call matches the one that was posted.
+     */
+    private final Runnable TIMEOUT = this::onTimeout;
+    /**
+     * Milliseconds before a started page counts as timed out; zero or less turns the check off.
+     */
+    private final long timeoutMillis;
+
     public WebErrorPage(WebView view, OnReloadListener listener) {
+        this(view, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public WebErrorPage(WebView view, OnReloadListener listener, long timeoutMillis) {
         this.WEB = new WeakReference<>(view);
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -99,10 +128,34 @@
         // as soon as a new load begins.
         hide();
         this.uri = uri;
+        // Every start, including a redirect or a reload, restarts the countdown for the page now
+        // loading instead of stacking timers.
+        HANDLER.removeCallbacks(TIMEOUT);
+        if (timeoutMillis > 0) {
+            HANDLER.postDelayed(TIMEOUT, timeoutMillis);
+        }
         super.onPageStarted(view, uri, favicon);
     }
 
+    @Override
+    public void onPageCommitVisible(WebView view, String uri) {
+        // The page has begun drawing, so slow sub-resources after this point do not count as a
+        // timeout.
+        HANDLER.removeCallbacks(TIMEOUT);
+        super.onPageCommitVisible(view, uri);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String uri) {
+        // Below Android M onPageCommitVisible is never called, so finishing is the only signal
+        // there.
+        HANDLER.removeCallbacks(TIMEOUT);
+        super.onPageFinished(view, uri);
+    }
+
     private void show(int code, String description) {
+        // An error already explains the failed load, so a later timeout must not replace its code.
+        HANDLER.removeCallbacks(TIMEOUT);
         WebView webView = WEB.get();
         if (null != webView) {
             Context context = webView.getContext();
@@ -135,6 +188,16 @@
         }
     }
 
+    private void onTimeout() {
+        WebView webView = WEB.get();
+        if (null != webView) {
+            LOG.error("WebErrorPage", "onTimeout");
+            // Stop the stalled load first so it cannot complete later behind the overlay.
+            webView.stopLoading();
+            show(ERROR_TIMEOUT, "");
+        }
+    }
+
     public interface OnReloadListener {
         void onReload();
     }
